A dimission request can only report its apply status as raw text, so any screen that needs to know whether approval is finished must compare against the wording 审批完成 itself. Let the record answer that directly, including when no status is set, so screens cannot drift apart.

The record stores applyStatus as a String and setApplyStatus keeps whatever it receives. Nothing next to it says which text means the approval is finished, so that knowledge has to live in whoever reads the value. The list adapter already does this, comparing getApplyStatus() with 审批完成 by itself. A second screen asking the same question would have to repeat the literal, and a typo there would simply make the check false without any error.

I want the answer to sit beside the status accessors, as a boolean method that reads the field and compares it with that same text. Turning applyStatus into an enum would be stricter, but callers pass the String straight on to detail views, so its type has to stay. I also avoid an is or get prefix: the record is probably filled by a JSON library, and some of those treat such methods as properties, which could put an extra key into serialized output. hasCompletedApproval reads well and stays clear of that convention.

The comparison has to be exact, because the adapter's is, and the two should agree for every value. With applyStatus set to 审批完成, a caller today gets only the text back; the new method gives true. With null, which is what a fresh record holds, calling equals on the literal gives false and no exception. An empty string, or the same wording with a trailing space, also gives false, since I do not trim. Whether the server has other wordings for a finished request still has to be checked; I only recognise the one already in use.

The file's opening comment claims the class has no logic, which stops being true, so it has to mention the new check. getApplyStatus and setApplyStatus keep their behaviour, and existing callers can move over whenever convenient. A test should pin down the matching text, null, an empty string, a different status, and the answer changing after the status is set again.

@@ -1,6 +1,7 @@
 /*
- * Holds one dimission request record as plain String fields, each with a getter and setter and no
- * logic. It carries the same workflow fields as Annotation (process and template ids, apply
+ * Holds one dimission request record as plain String fields, each with a getter and setter. The
+ * only logic is hasCompletedApproval, which interprets the apply status. The record carries the
+ * same workflow fields as Annotation (process and template ids, apply
  * status, next and step node, resource, read id and read status). Alongside these sit the person's
  * details, the dimission time, an explanation and attachments.
  */
@@ -118,6 +119,18 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether the approval of this request is finished, that is, whether applyStatus is
+     * exactly the text 审批完成. A null, empty or any other status gives false; the text is
+     * compared as stored, without trimming.
+     *
+     * The name avoids the is/get prefix on purpose, so that code which binds bean properties by
+     * name does not take it for a field of the record.
+     */
+    public boolean hasCompletedApproval() {
+        return "审批完成".equals(applyStatus);
+    }
+
     public String getProcessTemplateConfigId() {
         return processTemplateConfigId;
     }
